Copying a friend code, password or email from the family and account screens always posts the "copied" confirmation, even when nothing reached the clipboard. If the context has no clipboard service, or returns something other than a ClipboardManager, the copy is skipped but the user is still told it worked. They may then paste stale clipboard content, in the password case somewhere it matters. The confirmation should appear only when the value was really placed on the clipboard. When the copy cannot happen, no success message should be posted. Labels, values and message texts stay as they are.

Today `b()` switches on `mode` and runs the same pattern in each branch. It looks up `Context.CLIPBOARD_SERVICE` and turns anything that is not a `ClipboardManager` into null with an instanceof test. It calls `setPrimaryClip` only when the manager is non-null, and then calls `viewModel.postMessage` regardless. The comment in the friend-code branch says so outright: the message "runs even when the copy above was skipped". The class header states the same rule as intended behaviour. That is the bug. The message is a success confirmation, and posting it unconditionally reports an action that did not happen.

Take mode 0 with a context whose `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, as a stripped-down or test context can. The copy is skipped, the clipboard keeps whatever it held before, and the posted message still ends with the profile's friend code, so it reads as a full success. With a working `ClipboardManager`, the clip labelled "CalnetroFriendCode" is set and the same message follows. The two cases look the same to the user, and only one is true. After the fix, the first case posts nothing and the second case behaves exactly as today.

The password branch is the one where this hurts most. Its message deliberately leaves out the copied value, so a false confirmation gives the user nothing to spot the failure with. They paste whatever was on the clipboard before.

To post only on success, each branch needs to know whether the copy happened. The three branches repeat the lookup, the instanceof narrowing and the null check word for word, differing only in the clip label and the profile getter. I will pull that into one private method that takes the label and the text. It returns true after `setPrimaryClip` and false when no `ClipboardManager` is available. Each branch then becomes "if the copy succeeded, post the message", followed by the unchanged `return Unit.INSTANCE`. The other option is an else-return in each of the three inline blocks. That would triple the same correction and leave three copies of the lookup that could drift apart again, so a single helper is the cleaner fix. The explanatory comment on the instanceof test moves into the helper, where that test now lives. The per-branch comments are reworded so they no longer claim the message is posted after a skipped copy. The class header gets the same correction.

I am deliberately not adding a failure message. That would mean new user-facing text in the app's language for three cases, which is a separate decision about wording. Skipping the false confirmation is the correction this code needs. The helper's parameter for the value is a `CharSequence`, which is what `ClipData.newPlainText` accepts, so the profile getters pass through exactly as before.

Everything a caller relies on stays put. The constructor signature and the public fields are unchanged. Mode 0 is still the friend code and mode 1 the password, and every other value, including the 2 used by the account screen, still falls through to the email branch. Clip labels and message strings stay character for character the same. `b()` still returns `Unit.INSTANCE` on every path. The only observable difference is that `postMessage` is no longer called when the clipboard service is missing or is of the wrong type.

Edge cases: a service object of an unexpected type is treated like null, as the instanceof test already did, so it now also suppresses the message. An empty or null profile value is not in scope here. It still goes to the clipboard and still produces a message, as today, because that is a separate question from whether the copy happened.

A test should pin down the following. For each mode, a context returning null from `getSystemService` leads to no `postMessage` call and a `Unit.INSTANCE` result. The same holds for a context returning an unrelated object. A context returning a `ClipboardManager` gets a primary clip with the expected label ("CalnetroFriendCode", "CalnetroPassword" or "CalnetroEmail") and the matching profile value, followed by exactly one `postMessage` with the unchanged text. It is also worth asserting that mode 2 still takes the email path.

@@ -2,8 +2,8 @@
  * Copies one field of a UserAccountProfile to the system clipboard and reports it through the view
  * model's message channel. The mode picks the field: 0 copies the friend code, 1 the password, and
  * any other value the email. Each field is stored under its own clip label. If the clipboard
- * service is missing or is not a ClipboardManager, nothing is copied, but the message is still
- * posted.
+ * service is missing or is not a ClipboardManager, nothing is copied and no message is posted,
+ * so the view model never reports a copy that did not happen.
  */
 package app.family.ui;
 
@@ -33,36 +33,40 @@
     public final Object b() {
         switch (this.mode) {
             case 0:
-                Object systemService = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The instanceof test turns a null or unexpected service into null, so the copy is
-                // skipped instead of throwing.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("CalnetroFriendCode", this.profile.getFriendCode()));
+                // The message is posted only when the friend code actually reached the clipboard.
+                // The posted text ends with the friend code itself.
+                if (copyToClipboard("CalnetroFriendCode", this.profile.getFriendCode())) {
+                    this.viewModel.postMessage("\ud83d\udccb \u0110\u00e3 sao ch\u00e9p M\u00e3 K\u1ebft B\u1ea1n: " + this.profile.getFriendCode());
                 }
-                // This runs even when the copy above was skipped. The posted text ends with the
-                // friend code itself.
-                this.viewModel.postMessage("\ud83d\udccb \u0110\u00e3 sao ch\u00e9p M\u00e3 K\u1ebft B\u1ea1n: " + this.profile.getFriendCode());
                 return Unit.INSTANCE;
             case 1:
-                Object systemService2 = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("CalnetroPassword", this.profile.getPassword()));
+                // Unlike the other two branches, this message does not include the copied value,
+                // so it must never be posted when the copy was skipped.
+                if (copyToClipboard("CalnetroPassword", this.profile.getPassword())) {
+                    this.viewModel.postMessage("\ud83d\udccb \u0110\u00e3 sao ch\u00e9p M\u1eadt kh\u1ea9u t\u00e0i kho\u1ea3n!");
                 }
-                // Unlike the other two branches, this message does not include the copied value.
-                this.viewModel.postMessage("\ud83d\udccb \u0110\u00e3 sao ch\u00e9p M\u1eadt kh\u1ea9u t\u00e0i kho\u1ea3n!");
                 return Unit.INSTANCE;
             default:
-                Object systemService3 = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager clipboardManager3 = systemService3 instanceof ClipboardManager ? (ClipboardManager) systemService3 : null;
-                if (clipboardManager3 != null) {
-                    clipboardManager3.setPrimaryClip(ClipData.newPlainText("CalnetroEmail", this.profile.getEmail()));
+                // The posted text ends with the email, the same value that was placed on the
+                // clipboard; nothing is posted when the copy was skipped.
+                if (copyToClipboard("CalnetroEmail", this.profile.getEmail())) {
+                    this.viewModel.postMessage("\ud83d\udccb \u0110\u00e3 sao ch\u00e9p Email: " + this.profile.getEmail());
                 }
-                // The posted text ends with the email, the same value that was placed on the
-                // clipboard.
-                this.viewModel.postMessage("\ud83d\udccb \u0110\u00e3 sao ch\u00e9p Email: " + this.profile.getEmail());
                 return Unit.INSTANCE;
         }
     }
+
+    // Places the text on the primary clip under the given label. Returns false when the clipboard
+    // service is missing or is not a ClipboardManager, in which case nothing was copied.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Object systemService = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The instanceof test turns a null or unexpected service into null, so the copy is
+        // skipped instead of throwing.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
